In the property filter list, the check marks can disagree with the selection that is actually kept. Replacing the data or clearing the selection leaves rows already on screen with their old marks, and after a replacement a tapped row still goes by the previous selection, so some values cannot be switched on or off. If the incoming selection repeats an id, one tap hides the mark but the value stays selected. Rows should always show and act on the current selection, refresh themselves when it or the data changes, and deselect fully in one tap.

The selection lives in two places at once. The adapter has `tempSelects`, and every row has its own `selects` field, filled in `bind` with whatever list the adapter had at that moment. As long as both names point at the same object, all is well. `setData` breaks that, because it assigns a fresh `ArrayList` to `tempSelects` and tells the view nothing. The comment on the method says as much: rows bound earlier keep the old list until they are bound again.

The click handler turns that into wrong behaviour and not just stale drawing. `onClick` asks the row's own `selects` whether the id is present, but then calls `callback.addSelect` or `callback.removeSelect`, which work on the adapter's current list. The question goes to one list and the answer is applied to another.

Take rows for ids "12" and "15", bound while the selection is ["12"], and then a `setData` call with ["15"] and no rebind. A tap on "12" finds it in the old list, hides the mark and calls `removeSelect("12")`, which finds nothing to remove. The old list still holds "12", so every later tap does the same and the value can never be selected. A tap on "15" is the mirror image: the old list lacks it, so the mark appears and `addSelect("15")` returns early because the id is already there. No number of taps takes it out.

Clearing has a milder form of the same fault. `getEmptySelects` empties the list in place, so the rows do see an empty selection when tapped, but nothing redraws them. With ["12", "15"] selected, both marks stay visible over an empty list. The next tap on "12" adds it and sets its mark to visible, which it already is, so the tap looks dead, while "15" goes on looking selected when it is not.

The cure I want is a single owner. The adapter keeps the list and answers whether an item is selected; a row keeps no list at all. `bind` receives a plain boolean to draw, and a tap only hands the value id to the adapter through `toggleSelect`, which looks at `tempSelects` at the moment of the tap. The example above then works: "12" is not in ["15"], so the tap adds it, the list becomes ["15", "12"] and both rows are marked.

I could instead keep the shared reference and have `setData` refill the same list object. That is tempting because it is tiny, but it is dangerous here. The popup that uses this adapter passes the result of `getEmptySelects` into its own refresh, which probably ends in `setData`, so the argument can be the adapter's own list. Clearing it and then copying from it would only be harmless because it happens to be empty; the same call with `getTempSelects` would lose the selection. Copying into a new list stays, and the comment now gives the reason.

With the row no longer drawing its own mark on a tap, the adapter has to announce selection changes. `notifySelectChanged` marks the whole range as changed with a payload, and `addSelect`, `removeSelect` and `getEmptySelects` all go through it. I considered searching for the position of the tapped id and notifying only that row. The range is simpler, it covers two rows that share an id, and RecyclerView only rebinds rows it is currently holding, so the cost is a handful of visibility calls.

The payload matters for how it looks. A change notification without one makes the default animator cross-fade the row, which would be a visible flicker on each tap. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` sets the check mark and nothing else. When RecyclerView needs a full bind it delivers an empty payload list, which goes to the superclass and from there to the ordinary two-argument bind, where title, spacer and mark are all set.

For `setData` I use `notifyDataSetChanged` and no computed difference. The spacer in `bind` depends on the position being 0 or 1, and a row that merely moves is not rebound, so a difference-based update could leave a spacer on a row that has slid down to third place. It would also need a private snapshot of the old items to be safe. The data here is replaced wholesale for a property, so a full rebind is the honest signal. The call also runs from inside the constructor, where no observer is registered yet, so it does nothing there.

If the popup already notifies the adapter itself after `setData`, the second notification is redundant but harmless, since both are resolved in the same layout pass. The clear path may likewise raise a range change followed by a full change, and the full change wins. What still has to be checked is that nobody calls `setData` or `getEmptySelects` while the list is computing a layout, because RecyclerView rejects notifications at that point. Coming from a button press, which is probably the case, it is fine.

Repeated ids need a decision. `addSelect` refuses duplicates, but `setData` copies whatever it is given, so ["12", "12"] is possible. Today a tap hides the mark and removes one copy, leaving ["12"] for whoever reads `getTempSelects`. Once the mark follows the list, the same tap would leave the mark on and look ignored. So `removeSelect` now takes out every copy: ["12", "12"] becomes [] after one tap and the mark goes away. I do not filter duplicates in `setData`, because that would alter the selection handed back when the user has touched nothing.

The outward surface stays compatible. `getEmptySelects` still clears in place and returns that same object, and the popup's use of `getTempSelects` when it passes the choice on to its presenter gets the same kind of list as before. Tapping an unselected value still appends its id at the end, so order does not shift. The one difference in timing is that a tapped row's mark changes with the next layout pass and not inside the click handler, which is not noticeable to a user.

One small window remains. Between `setData` and the following layout, a row still carries the tag of its old item, so a tap in that gap would toggle the old id against the new selection. The gap now closes by itself on the next layout, where previously it lasted until someone else caused a rebind. I do not think it justifies extra state in the row.

Tests should pin the list and the marks together. With a laid-out RecyclerView: replace ["12"] by ["15"] without any outside notification, lay out, and expect only "15" marked; then tap "12" and expect ["15", "12"] with both marked. Clear and expect an empty list, no marks, and the same list object returned. Start from ["12", "12"], tap once, and expect an empty list and no mark. It is also worth passing the adapter's own `getTempSelects` back into `setData` and checking that nothing is lost, since that guards the copy against a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Lists every value of one property as a checkable row, and keeps a working list of the selected
- * value ids. Each row holds a reference to that list. On a tap it shows or hides its check mark
- * and calls addSelect or removeSelect, which the adapter implements. setData copies the incoming
+ * value ids. Only the adapter holds that list. A tapped row reports its value id, and the adapter
+ * updates the list and has the rows redraw their check marks. setData copies the incoming
  * selection, so edits stay local until a caller reads getTempSelects or getEmptySelects.
  */
 package com.example.kwmodulesearch.adapter;
@@ -26,6 +26,12 @@
 public class KwSearchHeadFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionListener {
 
 
+    /**
+     * Change payload for rows whose selection may differ while their item is still the same. Such
+     * rows only need their check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<String> tempSelects = new ArrayList<>();
 
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Copies the selection into a new list, so the list passed in must not be null. It does not
-     * notify the view, and rows bound before this call keep the old list until they are bound
-     * again.
+     * Replaces the values and the selection, and has every row bound again. The list passed in must
+     * not be null. It is copied into a new list and never refilled in place, because callers may
+     * hand back the very list they got from getTempSelects or getEmptySelects.
      */
     public void setData(List<String> selects, SearchResponseBean.ProductMeta productMeta) {
         this.productMeta = productMeta;
         tempSelects = new ArrayList<>(selects);
+        notifyDataSetChanged();
     }
 
     private List<SearchResponseBean.ProductMetaItem> getMetaItems(SearchResponseBean.ProductMeta meta){
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Clears the working list in place and returns that same object, so any row still holding it
-     * sees no selection as well.
+     * Clears the working list in place, takes the check marks off the rows, and returns that same
+     * list object.
      */
     public List<String> getEmptySelects() {
         tempSelects.clear();
+        notifySelectChanged();
         return tempSelects;
     }
 
@@ -78,8 +86,27 @@
             if (getMetaItems(productMeta).isEmpty()) {
                 return;
             }
-            ((TopFilterViewHolder) holder).bind(getMetaItems(productMeta).get(position),position, tempSelects);
-        }
+            SearchResponseBean.ProductMetaItem item = getMetaItems(productMeta).get(position);
+            ((TopFilterViewHolder) holder).bind(item, position, isSelected(item));
+        }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed. An empty payload list
+     * asks for a full bind, which the super call passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TopFilterViewHolder && payloads.contains(PAYLOAD_SELECT)) {
+            SearchResponseBean.ProductMetaItem item = getMetaItems(productMeta).get(position);
+            ((TopFilterViewHolder) holder).bindCheck(isSelected(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(SearchResponseBean.ProductMetaItem item) {
+        return item != null && tempSelects.contains(item.getValueId());
     }
 
 
@@ -101,15 +128,36 @@
             return;
         }
         tempSelects.add(value);
-
+        notifySelectChanged();
     }
 
     @Override
     public void removeSelect(String value) {
+        // The selection given to setData may repeat an id, so every copy is taken out.
+        while (tempSelects.contains(value)) {
+            tempSelects.remove(value);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Handles a tap on a row. Whether it adds or removes depends on the working list as it is now,
+     * not on what the row showed when it was bound.
+     */
+    private void toggleSelect(String value) {
         if (tempSelects.contains(value)) {
-            tempSelects.remove(value);
-        }
-        return;
+            removeSelect(value);
+        } else {
+            addSelect(value);
+        }
+    }
+
+    /**
+     * Has all rows redraw their check marks. Several rows may share one value id, so this does not
+     * single out the tapped row.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
@@ -120,22 +168,20 @@
         private View     itemView;
         private TextView titleView;
         private ImageView checkIcon;
-        private SelectionListener callback;
-        private List<String>      selects;
+        private KwSearchHeadFilterAdapter adapter;
         private View              spaceView;
 
-        private TopFilterViewHolder(View itemView, SelectionListener callback) {
+        private TopFilterViewHolder(View itemView, KwSearchHeadFilterAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
-            this.callback = callback;
+            this.adapter = adapter;
             titleView = (TextView) itemView.findViewById(R.id.tv1);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv1);
             spaceView = itemView.findViewById(R.id.filterSpaceTv);
             this.itemView.setOnClickListener(this);
         }
 
-        private void bind(SearchResponseBean.ProductMetaItem item,int position, List<String> selects) {
-            this.selects = selects;
+        private void bind(SearchResponseBean.ProductMetaItem item, int position, boolean selected) {
             itemView.setTag(item);
             // Only the first two positions show the spacer view.
             if (position==0||position==1){
@@ -144,27 +190,24 @@
                 spaceView.setVisibility(View.GONE);
             }
             if (item != null) {
-                if (selects.contains(item.getValueId())) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                }
+                bindCheck(selected);
                 titleView.setText(item.getValueName());
             }
         }
 
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone.
+         */
+        private void bindCheck(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The item comes from the tag set in bind. Whether a tap adds or removes depends on
-            // the shared list, not on whether the check mark is visible.
+            // The item comes from the tag set in bind. The adapter decides whether the tap adds or
+            // removes, and the check mark follows when it notifies the rows.
             SearchResponseBean.ProductMetaItem item = (SearchResponseBean.ProductMetaItem) v.getTag();
-            if (!selects.contains(item.getValueId())){
-                checkIcon.setVisibility(View.VISIBLE);
-                callback.addSelect(item.getValueId());
-            }else {
-                checkIcon.setVisibility(View.GONE);
-                callback.removeSelect(item.getValueId());
-            }
+            adapter.toggleSelect(item.getValueId());
         }
 
     }
